When a session is paused, the watch shows only the pause screen, and every swipe is ignored. The only way to check the current figures, such as distance, speed or elevation, is to resume the session or pick up the phone. Swiping while paused should bring up the main data pages, starting with the page the user was last on, and further swipes should move between them as they do while running. The header should keep showing that the session is paused. Each new pause should still open on the usual pause screen.

Today publishData maps MAIN_SESSION_PAUSED straight to drawSessionPaused. That screen is a fixed layout whose only changing part is the header, which carries the paused status text. onSwipe only reacts when the delegate reports MAIN_SESSION_RUNNING or HISTORY, so a paused user has no way to reach the figures on the watch. The main pages are already built to be redrawn from the stored sessionData at any time. The gap is just that nothing routes the paused state to them.

I still want the pause screen to be what appears when the user pauses, because it makes the state obvious. So I add one boolean field, showMainScreenWhilePaused. It records that the user has swiped during the current pause. publishData consults it for MAIN_SESSION_PAUSED. When it is set, the main page is drawn. Otherwise the old drawSessionPaused call runs exactly as before. Before the switch, any screen state other than MAIN_SESSION_PAUSED clears the flag, so the next pause opens on the pause screen again. reset also clears it, alongside the two page cursors.

The header is the other half. drawMainScreen currently passes null as status text both when it first builds mainLayout through getNewLayout and when it refreshes the header later. That means the logo shows and the status line is empty. I compute a local statusText inside drawMainScreen. It is the session_paused string when the flag is set and null otherwise, and I pass it in both places. drawHeader already hides the logo when text is non-null and clears the status line when text is null. So returning to a running session removes the paused text with no extra work.

I considered giving drawMainScreen, nextMainScreen and prevMainScreen an explicit status parameter. That would touch every call site and thread a string through methods that only care about paging. Deriving the text from the flag inside drawMainScreen keeps those helpers unchanged. nextMainScreen and prevMainScreen already redraw through drawMainScreen, so they pick up the paused header for free. I also considered reading delegate.getCurrentScreenState() inside drawMainScreen. But publishData receives its own screenState argument, which is probably, though not certainly, always equal to the delegate's. The flag is tied to what this class has actually decided to show, so it is the safer source.

In onSwipe I add a MAIN_SESSION_PAUSED branch between the running and history branches. The first swipe does not move the cursor. On that swipe, direction 2 or 3 sets the flag and redraws the current main page, so the user lands where they left off. Once the flag is set, direction 2 and 3 call nextMainScreen and prevMainScreen, which keep their existing wrapping rules, including skipping HEARTRATE without a heart-rate signal. Other direction values still change nothing. The running branch now clears the flag before paging. A swipe arriving while running, before the next publishData, then cannot leave the paused text in the header. The comment that says swipes act only in the running and history states has to be rewritten to include the paused state.

Ordering matters in the first-swipe path. I set the flag before calling drawMainScreen, because drawMainScreen reads the flag to choose the header text. If sessionData were still null, drawMainScreen would throw, and the catch block in onSwipe would log it. The flag would then stay set, and the next paused publishData with real data would draw the main page. That is what the user asked for, so it is acceptable.

Here is one example. The session is paused with currentMainScreenState at 2, SPEED. Today a publishData with MAIN_SESSION_PAUSED shows the pause layout, and onSwipe(2) does nothing. With the new lines, publishData still shows the pause layout at first. onSwipe(2) then sets the flag and draws the SPEED page, with the paused status in the header, the logo hidden, and the cursor still at 2. A second onSwipe(2) moves to 3, ELEVATION. Further paused publishData calls keep redrawing ELEVATION with fresh data rather than switching back to the pause screen. When publishData then arrives with MAIN_SESSION_RUNNING, the flag is cleared and ELEVATION is redrawn with the logo and an empty status line.

A second example is onSwipe(3) while paused with no heart rate, with the flag already set and the cursor at 0. prevMainScreen computes a count of 4 and wraps to 3, ELEVATION. That is the same as while running, and the indicator gets 4 pages.

Nothing changes for MAIN, SPLASH_SCREEN, HISTORY or the default state. The flag is only cleared there, and their draw calls are untouched. drawSessionPaused keeps its current behaviour and is still used for the first view of every pause.

A test should pin down several things. A paused publishData followed by a paused swipe leaves currentMainScreenState where it was but switches to the main layout. A second swipe advances the page. A running publishData clears the paused header. A fresh pause after resuming shows the pause screen again. Swipes while paused with an unrecognised direction should leave the pause screen in place.

@@ -118,6 +118,12 @@
     private RemoteControlSessionData sessionData;
 
     /**
+     * Set by the first swipe during a pause, so later paused draws show the main pages with the
+     * paused status instead of the pause screen. Cleared by any other screen state and by reset.
+     */
+    private boolean showMainScreenWhilePaused;
+
+    /**
      * Equals the number of main page constants below. One fewer page is offered without heart
      * rate, which removes HEARTRATE, the last index.
      */
@@ -148,9 +154,10 @@
     @Override
     public void reset() {
         // Puts both page cursors back on their first page, so the next session view opens on the
-        // duration pages.
+        // duration pages. A paused session opens on the pause screen again.
         currentMainScreenState = DURATION;
         currentHistoryScreenState = HISTORY_DURATION;
+        showMainScreenWhilePaused = false;
     }
 
     public static int getSupportedControlWidth(Context context) {
@@ -180,12 +187,23 @@
         sessionData = data;
 
         try {
+            // Leaving the paused state drops the paused browsing choice, so the next pause
+            // opens on the pause screen again.
+            if (screenState != RemoteControlViewModel.ScreenState.MAIN_SESSION_PAUSED) {
+                showMainScreenWhilePaused = false;
+            }
+
             switch (screenState) {
                 case MAIN_SESSION_RUNNING:
                     bitmap = drawMainScreen();
                     break;
                 case MAIN_SESSION_PAUSED:
-                    bitmap = drawSessionPaused();
+                    // After a swipe during this pause, the main pages stay on screen.
+                    if (showMainScreenWhilePaused) {
+                        bitmap = drawMainScreen();
+                    } else {
+                        bitmap = drawSessionPaused();
+                    }
                     break;
                 case MAIN:
                     // In the MAIN state, the configuration decides between the start-session
@@ -224,11 +242,28 @@
     @Override
     public void onSwipe(int direction) {
         try{
-            // Swipes act only in the running-session and history states and are ignored in the
-            // others. Direction 2 moves forward, direction 3 moves back, and any other value
-            // changes nothing.
+            // Swipes act only in the running-session, paused-session and history states and are
+            // ignored in the others. Direction 2 moves forward, direction 3 moves back, and any
+            // other value changes nothing.
             if (delegate.getCurrentScreenState() == RemoteControlViewModel.ScreenState.MAIN_SESSION_RUNNING) {
+                // Pages shown while running never carry the paused status.
+                showMainScreenWhilePaused = false;
                 if (direction == 2) {
+                    nextMainScreen();
+                } else if (direction == 3) {
+                    prevMainScreen();
+                }
+            } else if (delegate.getCurrentScreenState() == RemoteControlViewModel.ScreenState.MAIN_SESSION_PAUSED) {
+                if (!showMainScreenWhilePaused) {
+                    // The first swipe during a pause swaps the pause screen for the current main
+                    // page without moving the cursor. The flag is set first, because
+                    // drawMainScreen reads it for the header.
+                    if (direction == 2 || direction == 3) {
+                        showMainScreenWhilePaused = true;
+                        bitmap = drawMainScreen();
+                        showBitmap(bitmap);
+                    }
+                } else if (direction == 2) {
                     nextMainScreen();
                 } else if (direction == 3) {
                     prevMainScreen();
@@ -496,10 +531,14 @@
         // Each draw gets a new bitmap, while the layout and its views are reused.
         bitmap = getNewBitmap();
 
+        // While a paused session is being browsed, the header shows the paused status in place of
+        // the logo. Otherwise the status is null, which shows the logo and clears the status line.
+        String statusText = showMainScreenWhilePaused ? mContext.getString(R.string.session_paused) : null;
+
         // Only the first build looks up the slot views and the indicator. Later draws refresh the
         // header instead.
         if (!mainViewInitialized) {
-            mainLayout = getNewLayout(R.layout.smartwatch2_main, null);
+            mainLayout = getNewLayout(R.layout.smartwatch2_main, statusText);
             tvMain = (TextView) mainLayout.findViewById(R.id.smartwatch_tv_mainValue);
             tvMainUnit = (TextView) mainLayout.findViewById(R.id.smartwatch_tv_mainUnit);
             tvMainLabel = (TextView) mainLayout.findViewById(R.id.smartwatch_tv_mainLabel);
@@ -515,7 +554,7 @@
             mainIndicatorView = (SimpleIndicatorView) mainLayout.findViewById(R.id.smartwatchIndicator);
             mainViewInitialized = true;
         } else {
-            drawHeader((ViewGroup)mainLayout.findViewById(R.id.smartwatch_header), null);
+            drawHeader((ViewGroup)mainLayout.findViewById(R.id.smartwatch_header), statusText);
         }
 
         mainIndicatorView.setCurrentPage(currentMainScreenState);
